A media rule can only hand back its raw media list today. Anyone who needs to know whether the rules inside an @media block apply to a given output medium, such as "screen" or "print", has to walk the list by hand. They also have to remember the CSS conventions themselves: an empty list or the keyword "all" means the block applies everywhere, and medium names ignore case. Each caller repeats this and can easily get it wrong. The media rule should answer directly whether it applies to one medium, or to any of several media.

The class wraps a native CSS media rule and exposes the four members of the W3C `CSSMediaRule` interface. `getMedia` asks the bridge for the rule's media list with operation code 1061. It returns the result cast to `MediaList` when the sanity flag is set or when the object really is a `MediaList`. Otherwise it returns null. That is the only media-related information the class gives out. Whether the nested rules should be honoured for a particular rendering target is left entirely to the caller.

Answering that question is the whole point of an @media block, and the answer has rules that are easy to get wrong. An empty media list means the block is unrestricted. The keyword "all" means the same thing. Medium names are case-insensitive, so "Screen" and "screen" are one medium. A caller who only loops over `item(i)` and compares with `equals` gets all three of these wrong.

The list can also contain stray whitespace depending on how the bridge splits the media text. So the matching belongs next to the rule, not scattered across callers.

I want two public methods. One answers for a single medium. The other answers for an array of media, which is handy when a renderer targets more than one medium, for example "screen" and "projection". Both are new names, so nothing that builds this class breaks. The bridge library constructs it from a pointer and a document hash, and that constructor stays untouched.

I build everything on the existing `getMedia` rather than sending a new operation code to the bridge. A new code would be a change to the bridge protocol, and I have no business inventing one. `getMedia` already knows how to fetch the list and how to treat an unexpected result. Reusing it also keeps the sanity-flag behaviour exactly as it is today: whatever `getMedia` returns or throws, the new methods see the same.

The null case needs a decision. `getMedia` returns null when the sanity flag is clear and the bridge hands back something other than a `MediaList`. A well-formed media rule always has a media list, so null means nothing could be read. I treat a null list like an empty one, meaning unrestricted. Refusing the rule because the bridge gave nothing back would silently drop styles. Treating it as unrestricted matches what an empty list means in CSS. This choice should go in the doc comment so callers are not surprised.

Normalisation is one small private helper. It trims the name and lowercases it with `Locale.ENGLISH`. Medium names are ASCII keywords, and lowercasing with the default locale would break under a Turkish locale, where an uppercase I does not map to "i". That needs a new `java.util.Locale` import.

The helper returns null for a null input and for an input that is blank after trimming. I don't want callers to depend on an empty string as a marker. A null or blank requested medium then matches only unrestricted rules. It can never match a named medium, because no list entry should normalise to null in a way that counts as a match. The comparison calls `equals` on the already-normalised wanted value, which is non-null at that point.

Two more private helpers keep the public methods short. `containsMedium` walks `getLength()` and `item(i)` and compares normalised entries. `isUnrestricted` answers true for a null list, an empty list, or a list containing "all". The "all" keyword becomes a private constant so the string is not buried inside a method. Private members change no visible surface.

For the array method, the unrestricted check comes first. A rule without restrictions then applies even when the array is null or empty, just as a null medium does for the single-medium method. After that, a null array gives false, and null or blank entries in the array are skipped. The array method fetches the media list once, not once per element, so a long array costs a single bridge round trip. The single-medium method likewise calls `getMedia` once.

Some examples. Take a rule whose list holds "Screen" and " print". Today a caller comparing `item(0)` with "screen" by `equals` gets false. With the change, `appliesTo("screen")` and `appliesTo("PRINT")` both give true, and `appliesTo("tv")` gives false. For a rule whose list is empty, a naive loop finds no match. The new `appliesTo("tv")` gives true, and so does `appliesToAny(null)`. For a list holding only "all", any medium gives true.

One limit I accept for now: entries that are full media queries, like "screen and (color)", are compared as whole strings and will not match "screen". Evaluating query expressions is a much larger feature. This one covers the plain medium lists that media rules usually carry. I'll say so in the doc comment instead of pretending otherwise. The existing methods, including their error handling through slot 2 of the argument array, keep their current behaviour.

Tests should pin down several cases: case and whitespace folding, an empty list and an "all" list matching anything, a null list treated as unrestricted, a null or blank medium matching only unrestricted rules, and the array form skipping null entries while still finding a later match. They can use a stub `MediaList` returned through a subclass that overrides `getMedia`. That avoids needing the native bridge.

@@ -5,11 +5,18 @@
 import org.w3c.dom.css.CSSRuleList;
 import org.w3c.dom.stylesheets.MediaList;
 
+import java.util.Locale;
+
 /**
- * CSSMediaRule implementation backed by the DOM bridge library
+ * CSSMediaRule implementation backed by the DOM bridge library.
+ * Besides the W3C interface it can tell whether the rule applies
+ * to a given medium, following the CSS rules for media lists.
  * 
  */
 public class MozillaDOMCSSMediaRule extends MozillaDOMCSSRule implements CSSMediaRule {
+
+    // the medium keyword that lifts every restriction of a media list
+    private static final String MEDIUM_ALL = "all";
 
     public MozillaDOMCSSMediaRule(int pointer, int hash)
     {
@@ -58,6 +65,43 @@
         return null;
 	}
 
+	/**
+	 * Tells whether this rule applies to the given medium. A rule whose
+	 * media list is empty, names "all", or cannot be read applies to every
+	 * medium. Names are compared ignoring case and surrounding whitespace;
+	 * media query expressions are compared as whole strings. A null or
+	 * blank medium matches only unrestricted rules.
+	 */
+	public boolean appliesTo(String medium)
+	{
+		MediaList media = getMedia();
+		if (isUnrestricted(media))
+			return true;
+		String wanted = normalizeMedium(medium);
+		if (wanted == null)
+			return false;
+		return containsMedium(media, wanted);
+	}
+
+	/**
+	 * Tells whether this rule applies to at least one of the given media,
+	 * using the same matching as appliesTo. Null or blank entries are skipped.
+	 */
+	public boolean appliesToAny(String[] mediums)
+	{
+		MediaList media = getMedia();
+		if (isUnrestricted(media))
+			return true;
+		if (mediums == null)
+			return false;
+		for (int i = 0; i < mediums.length; i++) {
+			String wanted = normalizeMedium(mediums[i]);
+			if (wanted != null && containsMedium(media, wanted))
+				return true;
+		}
+		return false;
+	}
+
 	public int insertRule(String rule, int index) throws org.w3c.dom.DOMException 
 	{
 	    boolean checkSanity = MozillaDOMNode.sanityFlag;
@@ -83,6 +127,36 @@
 		return toReturn;
 } 
   
+
+    // true when the list places no restriction: missing, empty or naming "all"
+    private static boolean isUnrestricted(MediaList media)
+    {
+        if (media == null || media.getLength() == 0)
+            return true;
+        return containsMedium(media, MEDIUM_ALL);
+    }
+
+    // wanted must already be normalized
+    private static boolean containsMedium(MediaList media, String wanted)
+    {
+        int length = media.getLength();
+        for (int i = 0; i < length; i++) {
+            if (wanted.equals(normalizeMedium(media.item(i))))
+                return true;
+        }
+        return false;
+    }
+
+    // trims and lowercases a medium name; null when nothing is left
+    private static String normalizeMedium(String medium)
+    {
+        if (medium == null)
+            return null;
+        String trimmed = medium.trim();
+        if (trimmed.length() == 0)
+            return null;
+        return trimmed.toLowerCase(Locale.ENGLISH);
+    }
 
     // XOR-decodes a string with a repeating five-value key
     private static String decodeText(String text) {
